Simplify how the private bank exchange rate screen switches between its spinner, list, no-data, no-internet and server-error states. Today handleUI takes seven separate visibility values, although its callers only ever want to show something. It also spells out the same centred-layout call four times, so each state view is handled in several places that have to be kept in step. A caller should only have to say which views to show, and everything else should be hidden. What the user sees in each state must stay exactly as it is now.

The screen has seven state views, and handleUI is the one function that sets them. It has seven Int parameters, one per view, and each defaults to View.GONE. A caller names the parameters it cares about and passes View.VISIBLE for them. So every view appears twice, once as a property and once as a parameter with a slightly different name, and the body exists mostly to connect the two.

The LinearLayout states make this worse. For llServerError and for llNoData, the body compares the parameter with View.VISIBLE and then calls changeLinearLayoutView in both branches. The two branches pass the same layout and the same Gravity.CENTER, and only the visibility constant differs. That makes four calls where the intent is one call per layout. Anyone who changes the gravity has to find all four, and a missed branch would go unnoticed until that particular state appeared.

The parameter type also promises more than the callers use. An Int accepts any visibility constant, and a comment in the body says that INVISIBLE would be applied unchanged to the plain views. The two LinearLayout states do not follow that rule, because anything other than View.VISIBLE falls into the else branch and becomes View.GONE. The calls for loading, results, no data, no internet and server error all pass only View.VISIBLE. What they really express is a set of views to show, so the signature should say that directly.

I therefore want handleUI to take the views themselves as a vararg. A small local function, visibilityOf, answers View.VISIBLE when a view is among those passed and View.GONE otherwise. The two LinearLayouts go through one changeLinearLayoutView call inside a loop, still with Gravity.CENTER. The other five views get their visibility from a second loop. The callers become short: the spinner call passes pgbPrivateBankExchangeRate, and the error observer passes either flNoInternet or llServerError.

I considered two smaller or larger alternatives. Computing the visibility inside each changeLinearLayoutView call would remove the doubled branches, but it would keep the seven parameters and their parallel names. A dedicated type for the screen states would give each state a name, but it would need its own mapping from state to views, which is more code than five one-line calls justify. Passing views keeps the decision about what to show at the call site, where it already is.

The no-data case shows that the outcome is the same. Today handleUI(noDataVisibility = View.VISIBLE) leaves the other six parameters at View.GONE. llServerError takes its else branch, llNoData takes its first branch and is shown centred, and the five remaining views are assigned View.GONE. With handleUI(llNoData), visibilityOf(llServerError) gives View.GONE and visibilityOf(llNoData) gives View.VISIBLE, both passed along with Gravity.CENTER. None of the five plain views is in visibleViews, so each becomes View.GONE.

The successful response is the only call that shows several views at once. At present it passes View.VISIBLE for recyclerVisibility, exchangeTitleVisibility and updatedTimeVisibility. The new call passes rvPrivateBankExchangeRate, clExchangeTitle and clUpdatedTime. Those three become View.VISIBLE, while flNoInternet and pgbPrivateBankExchangeRate become View.GONE and both LinearLayouts are hidden through changeLinearLayoutView. The switch still happens before setNewData, so the adapter is filled at the same point as before.

The membership check relies on comparing views, and View uses identity unless a subclass overrides equals. The properties come from bindView, which probably caches the view it finds, but a repeated lookup of the same id in the same layout would return the same instance anyway. I keep the order in which the views are updated: server error, no data, no internet, spinner, list, header, update time. Calling handleUI with no arguments would still hide everything, as the defaults do now.

There are two limits I accept. INVISIBLE can no longer be requested, but none of these calls asks for it, and handleUI is private, so nothing outside the class can depend on it. A view that is not one of the seven would also be accepted and silently ignored, because the parameter type is just View. That is a mistake a reader would spot at a one-line call, and checking for it at runtime seems excessive here. I give the second list the explicit element type View, because it mixes unrelated widget classes. The comments that describe visibility constants and explicitly passed parameters have to change too, as does the class comment's phrase about views passed as visible.

Nothing changes for the rest of the program. PrivateBankFragment opens this screen through redirectToPrivateBankExchangeRateActivity, and RatesTest starts the activity directly; neither can reach handleUI. A test for this work should check all seven views in each of the five states, not only the one that appears, since a view left out of a loop would show up as a stale one. The most useful sequence is an error, then a retry, then a successful response: the error layout must be gone while the spinner shows, and the spinner must be gone once the list, header and update time appear.

@@ -3,7 +3,7 @@
  * in the launching intent. initData reads the bank id and name, prepares the list and starts a
  * load through CurrencyExchangeViewModel. The response and error LiveData observers then switch
  * the screen to the list, an empty state, a no-internet state or a server-error state. handleUI
- * makes each of these switches, and each call shows only the views passed as visible. The retry
+ * makes each of these switches, and each call shows only the state views passed to it. The retry
  * buttons repeat the load, and the floating button opens a calculator for the same bank.
  */
 package com.valvolia.akoneya.ui.activity.categories.currency
@@ -113,7 +113,7 @@
     private fun fetchPrivateBankExchangeRate() {
         // Shows only the spinner. This hides the list and any earlier error or empty state while
         // the request runs.
-        handleUI(progressBarVisibility = View.VISIBLE)
+        handleUI(pgbPrivateBankExchangeRate)
         currencyExchangeViewModel.fetchPrivateBankExchangeRate(bankId)
     }
 
@@ -124,10 +124,10 @@
                 if (response.result?.currencies != null) {
                     // A result with a currencies list, even an empty one, shows the list with its
                     // header and update time. A missing result or list shows the no-data state.
-                    handleUI(recyclerVisibility = View.VISIBLE, exchangeTitleVisibility = View.VISIBLE, updatedTimeVisibility = View.VISIBLE)
+                    handleUI(rvPrivateBankExchangeRate, clExchangeTitle, clUpdatedTime)
                     privateBankExchangeRateAdapter.setNewData(response.result?.currencies!!)
                 } else {
-                    handleUI(noDataVisibility = View.VISIBLE)
+                    handleUI(llNoData)
                 }
                 // The time label is only rewritten when a timestamp arrives, so otherwise it keeps
                 // its earlier text. On the no-data path it is still set, but its container stays
@@ -148,9 +148,9 @@
                 // Errors classed as a lost connection show the no-internet frame. Every other
                 // non-null error shows the server-error layout.
                 if (ViewUtils.isNetworkDisconnected(response)) {
-                    handleUI(flNoInternetVisibility = View.VISIBLE)
+                    handleUI(flNoInternet)
                 } else {
-                    handleUI(serverErrorVisibility = View.VISIBLE)
+                    handleUI(llServerError)
                 }
             }
         })
@@ -183,46 +183,22 @@
         }
     }
 
-    // Every state view not passed explicitly is hidden.
-    private fun handleUI(
-        serverErrorVisibility: Int = View.GONE,
-        flNoInternetVisibility: Int = View.GONE,
-        noDataVisibility: Int = View.GONE,
-        recyclerVisibility: Int = View.GONE,
-        progressBarVisibility: Int = View.GONE,
-        exchangeTitleVisibility: Int = View.GONE,
-        updatedTimeVisibility: Int = View.GONE
-    ) {
-        // Both LinearLayout states go through changeLinearLayoutView with centred gravity in each
-        // branch, and only the visibility differs. Example: handleUI(noDataVisibility =
-        // View.VISIBLE) centres and shows llNoData, while llServerError, the list, spinner, header
-        // and time all become GONE.
-        if (serverErrorVisibility == View.VISIBLE) llServerError.changeLinearLayoutView(
-            llServerError,
-            View.VISIBLE,
-            Gravity.CENTER
-        )
-        else llServerError.changeLinearLayoutView(
-            llServerError,
-            View.GONE,
-            Gravity.CENTER
-        )
-        if (noDataVisibility == View.VISIBLE) llNoData.changeLinearLayoutView(
-            llNoData,
-            View.VISIBLE,
-            Gravity.CENTER
-        )
-        else llNoData.changeLinearLayoutView(
-            llNoData,
-            View.GONE,
-            Gravity.CENTER
-        )
-        // The remaining views take the passed value as it is, so any visibility constant,
-        // INVISIBLE included, is applied unchanged.
-        flNoInternet.visibility = flNoInternetVisibility
-        pgbPrivateBankExchangeRate.visibility = progressBarVisibility
-        rvPrivateBankExchangeRate.visibility = recyclerVisibility
-        clExchangeTitle.visibility = exchangeTitleVisibility
-        clUpdatedTime.visibility = updatedTimeVisibility
+    // Shows the state views passed in and hides every other one.
+    private fun handleUI(vararg visibleViews: View) {
+        fun visibilityOf(view: View) = if (view in visibleViews) View.VISIBLE else View.GONE
+
+        // Both LinearLayout states go through changeLinearLayoutView with centred gravity, and only
+        // the visibility differs. Example: handleUI(llNoData) centres and shows llNoData, while
+        // llServerError, the no-internet frame, list, spinner, header and time all become GONE.
+        listOf(llServerError, llNoData).forEach { layout ->
+            layout.changeLinearLayoutView(layout, visibilityOf(layout), Gravity.CENTER)
+        }
+        listOf<View>(
+            flNoInternet,
+            pgbPrivateBankExchangeRate,
+            rvPrivateBankExchangeRate,
+            clExchangeTitle,
+            clUpdatedTime
+        ).forEach { view -> view.visibility = visibilityOf(view) }
     }
 }
